Every market row shows a struck-through "原价" label next to the price, but both labels are built from the same price, so each row crosses out a price that equals the one beside it. On screens where no real original price exists, this suggests a discount that is not there and clutters the row. Screens should be able to turn the original-price label off for every row, and switch it back on later, with the list redrawing correctly. Screens that build the adapter the way they do today should look exactly as they do now.

Right now getView fills five views per row. The price label gets "￥" plus machine.PRICE, and the old-price label gets "原价：￥" plus the same machine.PRICE, with strike-through and anti-aliasing forced on its paint. The existing comment already says both labels come from the same PRICE field. So every row shows a price and then crosses out an identical price next to it. The adapter has no way to leave that second label out.

There are three screens that build this adapter, and all of them use the two-argument constructor with a context and a list. They must keep compiling and keep showing the label. So the default has to stay "show". I'll keep the two-argument constructor and have it delegate to a new three-argument constructor, passing true. The new constructor takes a boolean showOldPrice and stores it in a field. I'll also add a setter, setShowOldPrice, so a screen that has already attached the adapter can change its mind. I'll add a matching isShowOldPrice getter too.

The setter calls notifyDataSetChanged, but only when the value actually changes. That call is what makes visible rows rebind, so toggling takes effect without the caller refreshing the list by hand. Skipping it when the value is unchanged avoids a needless redraw if a screen sets the option on every resume.

I considered two other approaches. One is hiding the label automatically whenever the old price equals the current price. Because the label is built from the same PRICE field, that would hide it on every row, every time. That is just a silent change of default for all three screens. Another is letting callers pass their own original prices, perhaps keyed by position. That would mean a second source of data kept in step with the list, and the response record itself is defined elsewhere and should not be reshaped here. A plain on/off switch is the smallest thing that fixes the misleading row and leaves room for a real original price later.

The part that needs care is row reuse. The comment in the inflate branch already warns that every field must be set on each bind, or the previous item's value stays visible. Visibility is no exception. Suppose a row is inflated while the option is on, then the option goes off, and that row is recycled. If getView only called setVisibility when hiding, a row could keep a stale state. So both branches set visibility explicitly on every bind: VISIBLE when the option is on, GONE when it is off. Then a recycled row always ends up matching the current setting.

When the label is hidden, I skip setting its text and its paint flags, since nothing will be drawn. When it is shown again, the show branch sets the text and flags afresh. The existing comment about setFlags replacing the whole flag set still holds, because that call is unchanged and stays in the show branch. I'll also adjust the header comment so it says the struck-through second price is optional.

I chose GONE over INVISIBLE so that rows without the label do not keep an empty gap where it was. This depends on the row layout. If other views in the layout are positioned relative to the old-price label, probably in a RelativeLayout, GONE could shift them. That still has to be checked against the layout file. If it turns out to matter, INVISIBLE is the fallback.

Here is one example. Take an item whose PRICE is 2999 and whose ONSALE is 12. Under the current code the row reads "库存：12", "￥2999" and a struck-through "原价：￥2999". With the two-argument constructor, the new code gives exactly the same output, because the flag defaults to true and the show branch runs the same setText and setFlags calls as today. With the three-argument constructor and false, the row reads "库存：12" and "￥2999", and the old-price label is GONE. Its text is left untouched, but it is not drawn.

Now a toggle case. The list is showing with the option on, and a screen calls setShowOldPrice(false). The flag changes, notifyDataSetChanged fires, every visible row goes back through getView and hides its label. Calling setShowOldPrice(false) a second time returns early and does not redraw. Calling setShowOldPrice(true) afterwards brings the label back, with its text and strike-through reapplied. Nothing about getCount, getItem or getItemId changes, so the list's size and item lookup are unaffected.

A test should cover a few things. The two-argument constructor shows the label with the struck-through text. The three-argument constructor with false yields a GONE label. Recycling a convertView across a toggle from false to true produces a VISIBLE label with "原价：￥" plus the price and the strike-through flag set. Finally, setShowOldPrice with an unchanged value does not notify observers, which a registered DataSetObserver can confirm.

@@ -1,6 +1,7 @@
 /*
  * Binds MachineAddResponse records to market rows showing an image, a name, a stock count, a price
- * and a struck-through second price. Row views are looked up once per new row, cached in a
+ * and, unless a caller turns it off, a struck-through second price. Row views are looked up once
+ * per new row, cached in a
  * ViewHolder stored as the view tag, and refilled from the item at each bind.
  */
 package com.bravavan.machine_master.adapter;
@@ -24,11 +25,38 @@
     private Context context;
     private LayoutInflater inflater;
     private List<MachineAddResponse> listMachine;
+    /** Whether rows show the struck-through "原价" label; true unless a caller turns it off. */
+    private boolean showOldPrice;
 
     public AdapterMarket(Context context, List<MachineAddResponse> listMachine) {
+        this(context, listMachine, true);
+    }
+
+    /**
+     * @param showOldPrice false to hide the struck-through original-price label on every row,
+     *                     for screens where it would only repeat the current price
+     */
+    public AdapterMarket(Context context, List<MachineAddResponse> listMachine, boolean showOldPrice) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.listMachine = listMachine;
+        this.showOldPrice = showOldPrice;
+    }
+
+    /**
+     * Shows or hides the original-price label on all rows and refreshes the list when the value
+     * actually changes.
+     */
+    public void setShowOldPrice(boolean showOldPrice) {
+        if (this.showOldPrice == showOldPrice) {
+            return;
+        }
+        this.showOldPrice = showOldPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOldPrice() {
+        return showOldPrice;
     }
 
     @Override
@@ -72,11 +100,18 @@
         holder.tvStock.setText("库存：" + machine.ONSALE);
         // Both the price and the original-price label are built from the same PRICE field.
         holder.tvPrice.setText("￥" + machine.PRICE);
-        holder.tvOld.setText("原价：￥" + machine.PRICE);
-        // setFlags replaces the paint's whole flag set with strike-through plus anti-aliasing, so
-        // any other paint flags on this TextView are dropped; repeating it on each bind gives the
-        // same result.
-        holder.tvOld.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // Visibility is set in both branches because a reused row may have been bound under the
+        // other setting.
+        if (showOldPrice) {
+            holder.tvOld.setVisibility(View.VISIBLE);
+            holder.tvOld.setText("原价：￥" + machine.PRICE);
+            // setFlags replaces the paint's whole flag set with strike-through plus anti-aliasing,
+            // so any other paint flags on this TextView are dropped; repeating it on each bind
+            // gives the same result.
+            holder.tvOld.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        } else {
+            holder.tvOld.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
